A bottom sheet that we expand from code can still stop at its collapsed height when the user drags it down, so closing it may take a second swipe. Screens that are meant to be either fully open or gone need a way to ask for that when they expand the sheet. Screens that don't ask must behave exactly as they do now, whether called from Kotlin or Java.

Today `expandBottomSheetFor` finds the sheet view and hands it to `expandBottomSheetView`, which reads the behavior and sets its `state` to `STATE_EXPANDED`. Nothing else on the behavior is touched. Whether the collapsed state remains a stop on the way down therefore depends on the behavior's own `skipCollapsed` setting, which is false by default in the Material library. A sheet opened this way can come to rest at its peek height when it is dragged down, which is awkward for content that only makes sense at full height.

`BottomSheetBehavior` already has the right switch. `skipCollapsed` makes a hideable sheet bypass the collapsed state when it is being hidden after an expansion, so I only need to let the caller ask for it. A screen could call `getBottomSheetBehavior` and set the property itself, but it would then repeat the lookup that `expandBottomSheetFor` exists to hide. Raising the peek height to the full sheet height would be another route, but it needs a measured height and would clash with screens that choose their own `peekHeight`. An optional boolean on both expand functions is smaller and keeps the two entry points consistent.

The default has to be false, and false has to mean "leave the behavior alone" rather than "write false". A sheet style or an earlier call may already have set `skipCollapsed` to true, and a plain expand call must not undo that. Existing callers pass a dialog and its root view, and Kotlin resolves those calls through the default value. I also add `@JvmOverloads`, so that Java code can keep using the shorter signatures of these static functions.

Take a hideable sheet whose behavior has `skipCollapsed` false. `expandBottomSheetFor(dialog, dialog.rootView)` sets `state` to `STATE_EXPANDED` and leaves `skipCollapsed` false, both at present and with the new code. With `true` as a third argument, the new code sets `skipCollapsed` to true and then expands, so a downward swipe strong enough to leave the expanded state goes to hidden instead of collapsed. If `getBottomSheetBehavior` returns null, for example for a null view, the function returns early and changes nothing, just as the safe call does now.

The option doesn't make a sheet hideable. On a behavior with `isHideable` false it has no visible effect, and I state that in the KDoc, because forcing a non-cancelable dialog to be dismissible would be a surprise. The comment at the top of the file describes the expand path, so it should mention the new choice too. Tests should pin down that the two-argument call preserves a `skipCollapsed` value of true as well as false, that passing true sets it and still expands, and that a null view is harmless with either value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bottom-sheet dialogs and general view changes. Expanding a sheet goes through
  * findBottomSheetView to locate the sheet container, then getBottomSheetBehavior to read its
- * behavior, then sets the behavior to expanded. Any null along that path makes the call do
+ * behavior, then sets the behavior to expanded. On request it also makes the sheet skip the
+ * collapsed state when it is dragged down. Any null along that path makes the call do
  * nothing. The other methods resize a view for orientation, toggle its visibility, swap one view
  * for another at the same index, size a view and run an action once before the next draw.
  */
@@ -48,18 +49,36 @@
         }
     }
 
+    /**
+     * Finds the sheet of the dialog and expands it. [skipCollapsed] works as described for
+     * [expandBottomSheetView].
+     */
     @JvmStatic
-    fun expandBottomSheetFor(container: DialogFragment?, inflateView: View?) {
+    @JvmOverloads
+    fun expandBottomSheetFor(
+        container: DialogFragment?,
+        inflateView: View?,
+        skipCollapsed: Boolean = false
+    ) {
         val bottomSheetView = findBottomSheetView(container, inflateView)
-        expandBottomSheetView(bottomSheetView)
+        expandBottomSheetView(bottomSheetView, skipCollapsed)
     }
 
+    /**
+     * Expands the sheet. With [skipCollapsed] set, a hideable sheet that is dragged down goes
+     * straight to hidden instead of stopping at its peek height. It has no effect on a sheet that
+     * is not hideable. When false, the behavior keeps whatever setting it already has.
+     */
     @JvmStatic
-    fun expandBottomSheetView(bottomSheetView: View?) {
-        val bottomSheetBehavior: BottomSheetBehavior<*>? =
-            getBottomSheetBehavior(bottomSheetView)
+    @JvmOverloads
+    fun expandBottomSheetView(bottomSheetView: View?, skipCollapsed: Boolean = false) {
         // Nothing happens when no behavior was found.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheetBehavior: BottomSheetBehavior<*> =
+            getBottomSheetBehavior(bottomSheetView) ?: return
+        if (skipCollapsed) {
+            bottomSheetBehavior.skipCollapsed = true
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     @JvmStatic
